The order screen forgets which tab the user was on whenever it is recreated, for example after rotating the device or returning after the system reclaimed the app. The tab is chosen from the launch extra every time, so a user who opened "待付款" and moved to "退换货" is sent back to "待付款" after a rotation. An activity opened with no extra goes back to the second tab. The screen should reopen on the tab the user last had, and use the launch extra only on a fresh start.

Today init reads the position extra from the intent and, unless it equals 99, posts a call to dataBind.vp.setCurrentItem(position+1) on the tab layout. Nothing in the method looks at savedInstanceState, even though init receives it. On every creation, first or recreated, the starting page therefore comes from the intent alone.

That is the cause of the problem. When the activity is recreated the intent is the same one it was launched with, so the same posted call runs again. The pager probably restores its own current item from its saved view state. That restore happens in onRestoreInstanceState, after onCreate has returned, and the runnable posted on xTablayout only runs after the first layout pass. The intent-driven setCurrentItem then comes last and overrides whatever the pager had restored. The user's choice is lost.

Take an intent with EXTRA=2. The user swipes to index 5, 退换货, and rotates. Under the present lines the posted runnable selects index 3, 待收货. Under the new lines the saved index 5 is found and the runnable selects 5. Take an intent with no extra, where position is 0. After a rotation the present code always lands on index 1 whatever the user had picked. The new code returns to the page the user was on.

I want a small, explicit record of the page, written in onSaveInstanceState under a private bundle key and read back in init. Relying on the pager's own saved state looks tempting, but it is restored too late for init to see it, and the posted call would still have to be suppressed. Once I have to decide in init anyway, the cleaner route is to decide from a value I wrote myself.

The decision belongs in one private helper, resolveStartTab, which takes the saved bundle. If the bundle holds the key, the helper returns that index, clamped to the range 0 to title.length - 1. The value comes from the same activity, so it should always be in range. The clamp only guards against a layout that gains or loses tabs. Without saved state the helper keeps today's rule exactly: 99 gives -1, meaning leave the pager alone, and anything else gives position + 1. I move the comment that explains the +1 offset and the status-to-index examples into the helper with that rule, because that is where the rule now lives.

The posted block becomes conditional on the index not being -1 and selects the resolved index. One detail matters here. A saved index of 0 must still be posted, not skipped. If the user went back to 全部 on a screen launched with EXTRA=2, doing nothing would let the pager keep whatever it restored, and that is probably correct. An explicit post of 0 keeps the outcome from depending on the pager's internal restore at all. So only -1 means no call. The local startTab is assigned once and is used inside the lambda, so it stays effectively final without extra ceremony.

For fresh starts the behaviour is unchanged. With no saved bundle and position 99, nothing is posted, as before. With any other position, the same setCurrentItem(position+1) call is posted on the same view as before. There is one corner: a position of -2 now resolves to -1 and skips the post, where before it posted setCurrentItem(-1). The pager clamps that to 0, and since the pager already sits at 0 it is a no-op, so the visible result is the same. The callers that launch the screen with a bundle, such as the shop main presenter and the pay result screen, pass exactly what they pass now and get the same first tab.

onSaveInstanceState calls super first and then stores dataBind.vp.getCurrentItem(). It is declared protected, matching the framework signature. BaseActivity probably does not seal it, but that still has to be checked. The key is a new private constant. It lives only in the transient instance-state bundle, so there is no stored format or server contract to worry about.

The page-change listener is registered after the post is queued, and the runnable fires later. A restored non-zero tab therefore still triggers onPageSelected, which calls onRefresh on that page, just as the intent-driven selection does today. Whether the entries in fragmentList are the attached instances after recreation depends on how SimpleFragmentPagerAdapter reuses restored fragments. That question exists today with the intent path too, and this change leaves it as it is.

The comment next to the position default still says an intent without the extra opens the second tab. That is now true only on a fresh start, so I qualify it. The class header says the position extra picks the starting tab, and I amend that sentence to say a recreated activity keeps the user's tab instead.

A test should pin down several things. A fresh launch with EXTRA=2 lands on index 3, and with 99 stays on index 0. After recreation with a saved tab of 5, it lands on 5 whatever the extra says. A saved 0 is honoured rather than replaced by position + 1. A saved value outside the title range is clamped to the last or first tab.

@@ -1,8 +1,9 @@
 /*
  * Tabbed order list that pairs six titles with six fragments by index. A type of 1 builds
  * OrderFragment pages and any other type builds ShopOrderFragment pages. Both sets use the same
- * status arguments: null, 0, 1, 2, 4 and 5. A position extra picks the starting tab, and selecting
- * any page calls that page's onRefresh.
+ * status arguments: null, 0, 1, 2, 4 and 5. A position extra picks the starting tab on a fresh
+ * start; when the activity is recreated the tab the user was on is kept instead. Selecting any page
+ * calls that page's onRefresh.
  */
 package com.raltelix.user.ui.me.v.order;
 
@@ -27,6 +28,10 @@
      * Index i labels fragmentList index i, so both lists must keep the same order and length.
      */
     private String[]title ={"全部","待付款","待发货","待收货","已完成","退换货"};
+    /**
+     * Bundle key under which the page the user was on is kept while the activity is recreated.
+     */
+    private static final String STATE_CURRENT_TAB = "order_current_tab";
     private int type;
     private int position;
 
@@ -40,9 +45,12 @@
         setTitle("我的订单");
         // Without the extra the type is 0, which selects the ShopOrderFragment set.
         type = getIntent().getIntExtra(AppConstant.TYPE,0);
-        // Defaults to 0, which is not 99, so an intent with no extra opens the second tab rather
-        // than the first.
+        // Defaults to 0, which is not 99, so on a fresh start an intent with no extra opens the
+        // second tab rather than the first.
         position = getIntent().getIntExtra(AppConstant.EXTRA,0);
+        // A page remembered from before a recreation wins over the position extra, so rotating
+        // the device or coming back after the process was killed keeps the tab the user chose.
+        int startTab = resolveStartTab(savedInstanceState);
         List<Fragment> fragmentList = new ArrayList<>();
         if (type==1) {
             // null belongs to the first title, which lists all orders; the status values that
@@ -66,14 +74,13 @@
         dataBind.vp.setOffscreenPageLimit(0);
         dataBind.xTablayout.setupWithViewPager(dataBind.vp);
 
-        // The page index is position + 1 because the all-orders tab comes first. For example,
-        // position 2 selects index 3, whose fragment was built with status 2, and position 3
-        // selects index 4, built with status 4. 99 leaves the first tab selected.
-        if (position!=99){
+        // -1 means the pager keeps the page it already shows; a saved 0 is still posted so the
+        // restored choice does not depend on the pager's own state.
+        if (startTab!=-1){
             // Posting waits until the tab layout has been attached to the pager before the page is
             // changed.
             dataBind.xTablayout.post(()->{
-                dataBind.vp.setCurrentItem(position+1);
+                dataBind.vp.setCurrentItem(startTab);
             });
         }
         dataBind.vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -95,4 +102,32 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored separately from the pager's own state because the start page is applied after
+        // that state is restored and would otherwise move the user away from it.
+        outState.putInt(STATE_CURRENT_TAB, dataBind.vp.getCurrentItem());
+    }
+
+    /**
+     * Works out which page to open. A page saved before the activity was recreated is used when
+     * there is one, clamped to the tabs that exist; otherwise the position extra decides.
+     * Returns -1 when the pager should stay on the page it already shows.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB);
+            return Math.max(0, Math.min(saved, title.length - 1));
+        }
+        // 99 leaves the first tab selected.
+        if (position == 99) {
+            return -1;
+        }
+        // The page index is position + 1 because the all-orders tab comes first. For example,
+        // position 2 selects index 3, whose fragment was built with status 2, and position 3
+        // selects index 4, built with status 4.
+        return position + 1;
+    }
 }
